Several refusal and logout checks in the account tests can pass for reasons other than the ones they claim. The wrong OTP is always "0000" or "1111", so it can be refused for its length rather than its value. The logout test's forced logout could come from a token that was only cleared on the device. "Without logout" refusals rely on an assumption instead of checking the activity. Each of these checks should fail unless the behaviour it names really happens, so that a regression in the stub or in the app cannot hide behind a coincidence.

The tests in this class lean on a few shared conventions. A refusal is a task handed back with status false and a non-empty server message, checked by the `refused` helper. A forced logout is never handed back, and is observed by waiting until the activity is finishing. A session that the server no longer accepts shows the `session_expired` toast, while a missing token logs out silently. Several tests use these conventions in a way that lets them pass without proving what their names say.

The clearest case is the first-sign-in test. It reads the real OTP from the stub's state and asserts that its length is `AppConstant.OTP_LENGTH`. Then it builds the wrong code as "0000", or "1111" when the real one is "0000". Those are always four characters. If the issued code is longer or shorter than four digits, the stub or the app may refuse the wrong code only because it is malformed. The test would then pass even if the stub accepted any code of the right length. Suppose the issued code is 483920. Today the test sends "0000", which differs from the real code in length as well as value. I want the wrong code to differ in value only.

I build it from the real code itself. I keep every character but the last, and move the last digit up by one, with 9 wrapping to 0. For 483920 that gives 483921. For 4839 it gives 4830. The result always has the real code's length and always differs from it in exactly one position. This only works if the code is all digits, so I first assert that the OTP matches `\d+`, with the OTP as the message. The test now states that assumption instead of relying on it silently. I considered random codes and a fixed table of alternatives, but deriving the wrong code from the real one is deterministic and needs no extra state.

The test's name also says only the issued OTP verifies. The issued code belongs to user 102, so the same correct code sent for user 101 should be refused. I add that as a second refusal, before the successful verification, so that a stub that checks codes without regard to the user is caught. The successful steps that follow stay as they are: verify, set the password, then log in with the new password.

Next is the `refused` helper. It checks status and message, and the comment above the lost-id test explains that a refusal handed back proves there was no logout. That is an argument, not a check. I make `refused` also assert that the activity is not finishing. The helper is static today, and `activity` belongs to the test instance, so the helper becomes an instance method. Every caller of it is an instance test method in this class, so nothing else changes. The comment above the lost-id test then describes what the helper now checks, instead of arguing that the check is unnecessary.

The wrong-password test can use the same helper. Today it asserts status false and that the activity is not finishing, but it never looks at the error response. With `refused(await(listener))` it keeps both of those checks and also requires the server's message, like every other refusal in the class. The token and user-row assertions after it remain. `await` returns the finished task, the same kind of value `call` returns and `refused` already takes.

The lost-password test shows that a login id and an email are both found, but it refuses only an unknown login id. The lost-id test refuses "nobody@example.org", so the email half of lost-password is untested on the refusal side. I add the same unknown email as a refusal there. Otherwise a lookup that matched any well-formed email would go unnoticed.

The logout test is the most misleading. It signs in, logs out, calls the profile, waits for the activity to finish and checks that the token is null. Its comment says the next profile call with the session's token forces the logout. But the same outcome appears on the missing-token path covered by `missingTokenErrorsLogOutWithoutMessage`. If the app clears the token locally on logout, the profile call has no token and finishes the activity anyway. The test would pass even if the stub kept accepting the old token. And if the logout call itself finished the activity, the wait would return at once and prove nothing about the profile call.

So I capture the token after signing in. After the logout call I assert that the activity is still running. Then I store the captured token again and make the profile call. The call now really carries the session's token, as the comment claims. A finishing activity, together with the `session_expired` toast as the latest toast, can only come from the stub rejecting that token. The toast distinguishes it from the missing-token path, which shows none. I keep the null-token check, read through the same `AppPreference` instance. The comment is rewritten to say why the token is restored.

One edge case is a toast from the logout call itself. The expired-token assertion reads the latest toast, and the forced logout happens after the logout call returns. Any earlier toast is therefore superseded, just as in `expiredTokenLogsOutWithTheServerMessage`, which uses the same assertion. Another is the first-sign-in ordering. The extra refusal for user 101 comes before the correct verification for 102, so even if a failed attempt consumed something in the stub, the later success still proves the code was valid.

None of this drops or loosens a check. Every assertion that stood before is still made, either directly or through `refused`, which now does strictly more. No imports are needed: `assertFalse`, `assertEquals`, `ShadowToast` and `R.string.session_expired` are already used in the class. The stub's state, the API calls and their arguments are unchanged apart from the derived wrong code and the new refusal inputs, "101" for the OTP check and "nobody@example.org" for lost password.

@@ -53,10 +53,9 @@
     public void wrongPasswordFailsWithoutLogout() {
         Listener listener = new Listener();
         api.login(listener, "jdoe", "wrong", activity);
-        // A refused login still reaches the listener with status false, and it neither finishes
-        // the activity nor stores a token or a user row.
-        assertFalse(await(listener).getStatus().status);
-        assertFalse(activity.isFinishing());
+        // A refused login still reaches the listener as a refusal with the server's message, and
+        // it neither finishes the activity nor stores a token or a user row.
+        refused(await(listener));
         assertNull(AppPreference.getInstance(activity).getUserToken());
         assertTrue(rows(TwoWayContentProvider.CONTENT_URI_USER_DETAILS, null).isEmpty());
     }
@@ -122,11 +121,12 @@
 
     /**
      * A refusal must come back with status false and a non-empty server message in the error
-     * response.
+     * response, and must leave the activity running: a refusal is never a forced logout.
      */
-    private static void refused(BaseTask<?> task) {
+    private void refused(BaseTask<?> task) {
         assertFalse(task.getStatus().status);
         assertFalse(task.getErrorResponse().data.message.isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -137,9 +137,16 @@
         // Reads the OTP from the stub's state, so the test needs no fixed code.
         String otp = user(1, "login").get("otp").getAsString();
         assertEquals(AppConstant.OTP_LENGTH, otp.length());
-        // The wrong code is built to differ from the real one: "0000", or "1111" when the real one
-        // is "0000".
-        refused(call(l -> api.verifyOtp(l, activity, otp.equals("0000") ? "1111" : "0000", "102")));
+        // The wrong code keeps the real one's length and every digit but the last, which moves up
+        // by one (9 wraps to 0), so the refusal can only come from the value and never from a
+        // code of the wrong length.
+        assertTrue(otp, otp.matches("\\d+"));
+        char last = otp.charAt(otp.length() - 1);
+        String wrong = otp.substring(0, otp.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+        refused(call(l -> api.verifyOtp(l, activity, wrong, "102")));
+        // The issued code belongs to user 102 alone, so the same code sent for user 101 is
+        // refused too.
+        refused(call(l -> api.verifyOtp(l, activity, otp, "101")));
         // The steps follow the first-sign-in order: verify the OTP, set the password, then log in
         // normally with the new password.
         assertTrue(call(l -> api.verifyOtp(l, activity, otp, "102")).getStatus().status);
@@ -148,7 +155,8 @@
         assertEquals("102", AppPreference.getInstance(activity).getUserId());
     }
 
-    // A refusal handed back proves no logout: a forced logout never hands the task back.
+    // refused also checks that the activity is still running, so each refusal below is shown not
+    // to be a forced logout.
     @Test
     public void lostIdFindsTheEmailOrRefusesWithoutLogout() throws Exception {
         // A known email succeeds and an unknown one is refused through the error response.
@@ -162,18 +170,28 @@
         // email.
         assertTrue(call(l -> api.lostPassword(l, "jdoe", activity)).getStatus().status);
         assertTrue(call(l -> api.lostPassword(l, "new.pilot@example.org", activity)).getStatus().status);
+        // Neither an unknown login id nor an unknown email is found.
         refused(call(l -> api.lostPassword(l, "nobody", activity)));
+        refused(call(l -> api.lostPassword(l, "nobody@example.org", activity)));
     }
 
     @Test
     public void logoutMakesTheTokenExpire() throws Exception {
         signIn();
-        // The next profile call with the session's token forces the logout, seen as the activity
-        // finishing.
+        AppPreference preference = AppPreference.getInstance(activity);
+        String token = preference.getUserToken();
         assertTrue(call(l -> api.logout(l, activity)).getStatus().status);
+        // The logout call alone leaves the activity running. The session's token is then stored
+        // again, so the next profile call really sends it, and the forced logout, seen as the
+        // activity finishing with the session_expired toast, can only come from the stub no
+        // longer accepting it. A token cleared on the device alone would take the missing-token
+        // path instead, which shows no toast.
+        assertFalse(activity.isFinishing());
+        preference.setUserToken(token);
         api.getUserProfile(new Listener(), activity, false);
         waitFor(activity::isFinishing);
-        assertNull(AppPreference.getInstance(activity).getUserToken());
+        assertNull(preference.getUserToken());
+        assertEquals(activity.getString(R.string.session_expired), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
